Every command any player types runs through four listeners, and each listener may normalise the message with a regular expression up to three times and read its protected name from the config up to three times. Because String.replaceFirst compiles its pattern anew on each call, an ordinary command such as /spawn costs twelve pattern compilations before the server even runs it. The protection check should do this work once per listener and stop recompiling the same expression. Which commands are caught, and what happens to the sender, must stay exactly as it is.

The plugin listens to PlayerCommandPreprocessEvent with four handlers, onName1 to onName4. Each one protects a single configured name. Each one tests the typed command against three forms in turn: "/ban " plus the name, "/eban " plus the name and "/banip " plus the name. Every test calls banCommand(e) again and reads getConfig().getString("NameN") again. banCommand calls e.getMessage().replaceFirst with the pattern "^/(\\S*:)?(\\S+) +(\\S+).*".

This is the hottest path in the plugin. It fires for every command from every player, and most of those commands have nothing to do with banning. For such a command none of the three comparisons succeeds, so every handler runs all three. String.replaceFirst is a shortcut for Pattern.compile(regex).matcher(this).replaceFirst(replacement), so each of those calls compiles the expression from scratch. Four handlers times three tests gives twelve compilations, twelve matcher runs and twelve config lookups for one "/spawn".

The three branches in each handler also do the same work. Each one cancels the event, sends the configured message, plays HORSE_DEATH at volume 2 and pitch 1, and dispatches "ban <sender> <reason>" as the console. The eban and banip branches differ from the ban branch only in the literal they compare against. Only one branch can win, so one condition that ORs the three comparisons behaves exactly like the else-if chain. I evaluate the normalised command and the name once, then compare.

Within each handler, banCommand(e) now runs once into a local command, and the name is read once into a local name. The single if checks command.equalsIgnoreCase against "/ban " + name, "/eban " + name and "/banip " + name, in that order, with short-circuit evaluation. For a real "/ban Steve" the first comparison wins and the other two are never built. For an unrelated command all three comparisons still run, but they are plain string comparisons on short strings. The regex work and the config reads no longer repeat.

The second part is the pattern itself. I hoist it into a private static final Pattern, compiled once when the class loads. banCommand then calls its matcher on the message and uses replaceFirst with the same "/$2 $3" replacement. This is the exact expansion that String.replaceFirst performs internally, so the result is identical for every input. A message with no match comes back unchanged, and a namespaced command collapses the same way as before. The field needs java.util.regex.Pattern imported. The import goes above the org.bukkit group.

I also thought about merging the four handlers into one method. That method would normalise the message once for all four names, not once per handler. But onName1 to onName4 are public event methods, and other code could rely on them existing. A merged handler would also change how two handlers interact when two names are configured the same, because today both fire and both dispatch a ban. Keeping four handlers that each normalise once already drops the count from twelve matcher runs to four. That is the bulk of the saving, and the structure stays as it is.

I also rejected caching the names in fields at enable time. The reload subcommand promises that new names apply as soon as reloadConfig returns, because the handlers read getConfig() on every command. A cached copy would need invalidation on reload, and that widens the change beyond this hot path. One getString per handler per command is a cheap map lookup.

Take "/essentials:ban  Steve griefing" with Name1 set to Steve. Under the present code, onName1 compiles the pattern, gets "/ban Steve", compares it to "/ban Steve", cancels and dispatches "ban <sender> <reason>". onName2 to onName4 each compile the pattern up to three more times, assuming none of them is also Steve. Under the new code, onName1 matches against the precompiled pattern once, gets "/ban Steve", and its first comparison wins. The other handlers each run the matcher once and fail all three comparisons. The event is cancelled and the ban is dispatched exactly as before.

Take "/home" next. The pattern needs a space and an argument, so it does not match, and banCommand returns "/home" unchanged. Under the old code that costs twelve compilations and twelve matcher runs. Under the new code it costs four matcher runs and no compilations, with twelve cheap string comparisons, and nothing is cancelled in either case.

There are edge cases. A missing NameN key still makes getString return null, and "/ban " + null still concatenates to "/ban null". Reading the name once into a local keeps that behaviour. The comparisons stay case-insensitive. The order ban, eban, banip is kept, though it no longer matters because all three branches do the same thing.

The comments need care. onName1 carries the explanation that "/eban" and "/banip" are answered with a plain "ban" by name and not an IP ban. Those comments sat inside the branches that are going away. I move them above the combined condition so the explanation survives. The comments on cancelling, the sound and the console dispatch stay with the body that is kept.

A test should pin down four things. "/ban", "/eban" and "/banip" followed by each protected name still cancel the command and dispatch a ban of the sender with the configured reason. A namespaced form with extra spaces and a trailing reason still matches. A different case, such as "/BAN steve", still matches. An unrelated command passes through untouched. It is also worth checking that a reload which changes Name1 takes effect on the very next command.

@@ -1,4 +1,6 @@
 package me.torsavel.adminbodyguard;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -102,7 +104,13 @@
 		
 		// Both the command and the name compare case-insensitively, so "/BAN steve" also matches.
 		// A missing NameN key concatenates as "null".
-		if( banCommand(e).equalsIgnoreCase("/ban " + getConfig().getString("Name1"))){
+		// This runs for every command, so the message is normalised and the name read only once.
+		String command = banCommand(e);
+		String name = getConfig().getString("Name1");
+		// "/eban" and "/banip" are answered with the same plain "ban" of the sender by name, not
+		// an IP ban.
+		if(command.equalsIgnoreCase("/ban " + name) || command.equalsIgnoreCase("/eban " + name)
+				|| command.equalsIgnoreCase("/banip " + name)){
 			// Cancelling stops the server from running the typed command, so the protected name is
 			// not banned.
 			e.setCancelled(true);			
@@ -113,35 +121,16 @@
 			// permissions. The sender's name comes first and the whole configured reason follows
 			// it.
 			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "ban "+ p.getName() + " " + getConfig().getString("reason"));			
-		}else if( banCommand(e).equalsIgnoreCase("/eban " + getConfig().getString("Name1"))){
-			e.setCancelled(true);			
-			p.sendMessage(Prefix + (ChatColor.translateAlternateColorCodes('&', getConfig().getString("message"))));
-			p.playSound(p.getLocation(), Sound.HORSE_DEATH, 2F, 1F);
-			// "/eban" is answered with the same plain "ban" of the sender.
-			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "ban "+ p.getName() + " " + getConfig().getString("reason"));			
-		}else if( banCommand(e).equalsIgnoreCase("/banip "+ getConfig().getString("Name1"))){
-			e.setCancelled(true);			
-			p.sendMessage(Prefix + (ChatColor.translateAlternateColorCodes('&', getConfig().getString("message"))));
-			p.playSound(p.getLocation(), Sound.HORSE_DEATH, 2F, 1F);
-			// "/banip" also leads only to a plain "ban" by name, not an IP ban.
-			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "ban "+ p.getName() + " " + getConfig().getString("reason"));			
 		}
 	}
 	@EventHandler
 	public void onName2(PlayerCommandPreprocessEvent e){
 		Player p = e.getPlayer();
 				
-		if( banCommand(e).equalsIgnoreCase("/ban " + getConfig().getString("Name2"))){
-			e.setCancelled(true);			
-			p.sendMessage(Prefix + (ChatColor.translateAlternateColorCodes('&', getConfig().getString("message"))));
-			p.playSound(p.getLocation(), Sound.HORSE_DEATH, 2F, 1F);
-			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "ban "+ p.getName() + " " + getConfig().getString("reason"));			
-		}else if( banCommand(e).equalsIgnoreCase("/eban " + getConfig().getString("Name2"))){
-			e.setCancelled(true);			
-			p.sendMessage(Prefix + (ChatColor.translateAlternateColorCodes('&', getConfig().getString("message"))));
-			p.playSound(p.getLocation(), Sound.HORSE_DEATH, 2F, 1F);
-			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "ban "+ p.getName() + " " + getConfig().getString("reason"));			
-		}else if( banCommand(e).equalsIgnoreCase("/banip " + getConfig().getString("Name2"))){
+		String command = banCommand(e);
+		String name = getConfig().getString("Name2");
+		if(command.equalsIgnoreCase("/ban " + name) || command.equalsIgnoreCase("/eban " + name)
+				|| command.equalsIgnoreCase("/banip " + name)){
 			e.setCancelled(true);			
 			p.sendMessage(Prefix + (ChatColor.translateAlternateColorCodes('&', getConfig().getString("message"))));
 			p.playSound(p.getLocation(), Sound.HORSE_DEATH, 2F, 1F);
@@ -152,17 +141,10 @@
 	public void onName3(PlayerCommandPreprocessEvent e){
 		Player p = e.getPlayer();
 				
-		if( banCommand(e).equalsIgnoreCase("/ban " + getConfig().getString("Name3"))){
-			e.setCancelled(true);			
-			p.sendMessage(Prefix + (ChatColor.translateAlternateColorCodes('&', getConfig().getString("message"))));
-			p.playSound(p.getLocation(), Sound.HORSE_DEATH, 2F, 1F);
-			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "ban "+ p.getName() + " " + getConfig().getString("reason"));			
-		}else if( banCommand(e).equalsIgnoreCase("/eban " + getConfig().getString("Name3"))){
-			e.setCancelled(true);			
-			p.sendMessage(Prefix + (ChatColor.translateAlternateColorCodes('&', getConfig().getString("message"))));
-			p.playSound(p.getLocation(), Sound.HORSE_DEATH, 2F, 1F);
-			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "ban "+ p.getName() + " " + getConfig().getString("reason"));			
-		}else if( banCommand(e).equalsIgnoreCase("/banip " + getConfig().getString("Name3"))){
+		String command = banCommand(e);
+		String name = getConfig().getString("Name3");
+		if(command.equalsIgnoreCase("/ban " + name) || command.equalsIgnoreCase("/eban " + name)
+				|| command.equalsIgnoreCase("/banip " + name)){
 			e.setCancelled(true);			
 			p.sendMessage(Prefix + (ChatColor.translateAlternateColorCodes('&', getConfig().getString("message"))));
 			p.playSound(p.getLocation(), Sound.HORSE_DEATH, 2F, 1F);
@@ -173,29 +155,24 @@
 	public void onName4(PlayerCommandPreprocessEvent e){
 		Player p = e.getPlayer();
 				
-		if( banCommand(e).equalsIgnoreCase("/ban " + getConfig().getString("Name4"))){
-			e.setCancelled(true);			
-			p.sendMessage(Prefix + (ChatColor.translateAlternateColorCodes('&', getConfig().getString("message"))));
-			p.playSound(p.getLocation(), Sound.HORSE_DEATH, 2F, 1F);
-			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "ban "+ p.getName() + " " + getConfig().getString("reason"));			
-		}else if( banCommand(e).equalsIgnoreCase("/eban " + getConfig().getString("Name4"))){
-			e.setCancelled(true);			
-			p.sendMessage(Prefix + (ChatColor.translateAlternateColorCodes('&', getConfig().getString("message"))));
-			p.playSound(p.getLocation(), Sound.HORSE_DEATH, 2F, 1F);
-			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "ban "+ p.getName() + " " + getConfig().getString("reason"));			
-		}else if( banCommand(e).equalsIgnoreCase("/banip " + getConfig().getString("Name4"))){
+		String command = banCommand(e);
+		String name = getConfig().getString("Name4");
+		if(command.equalsIgnoreCase("/ban " + name) || command.equalsIgnoreCase("/eban " + name)
+				|| command.equalsIgnoreCase("/banip " + name)){
 			e.setCancelled(true);			
 			p.sendMessage(Prefix + (ChatColor.translateAlternateColorCodes('&', getConfig().getString("message"))));
 			p.playSound(p.getLocation(), Sound.HORSE_DEATH, 2F, 1F);
 			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "ban "+ p.getName() + " " + getConfig().getString("reason"));			
 		}
 	}
+	// Compiled once. String.replaceFirst would compile the same expression again on every call.
+	private static final Pattern BAN_COMMAND = Pattern.compile("^/(\\S*:)?(\\S+) +(\\S+).*");
 	// The command typed and the name after it, without namespace, extra spaces or reason
 	private String banCommand(PlayerCommandPreprocessEvent e){
 		// For example "/essentials:ban  Steve griefing" becomes "/ban Steve". A message with no
 		// argument, such as "/ban", does not match and is returned unchanged, so it never equals a
 		// protected target.
-		return e.getMessage().replaceFirst("^/(\\S*:)?(\\S+) +(\\S+).*", "/$2 $3");
+		return BAN_COMMAND.matcher(e.getMessage()).replaceFirst("/$2 $3");
 	}
 	public void loadConfig(){
 		// Default keys absent from the file are written out by the following save. Values already
